Inflating the install guide with attachToParent true and a parent gives a binding rooted at the parent. getRoot then returns the caller's container, and a view already there with a matching id can end up in the binding. The binding should always cover only the newly inflated guide, and a failed bind should leave the parent unchanged. Calls that do not attach must behave as before.

inflate passes parent and attachToParent straight to LayoutInflater.inflate and gives the result to bind. That platform method has two different return values: the root of the new layout when nothing is attached, but the parent itself when a parent is given and attachToParent is true. In the second case bind receives the container, so getRoot returns the container and each id is looked up across everything it holds. The KDoc on inflate admits this, while the file comment promises that getRoot returns the inflated root.

Suppose a FrameLayout already holds one guide, and inflate is called with that FrameLayout and true. Today the second guide is added as the second child and bind searches from the FrameLayout. The search meets the first guide's tvTitle first, so the new binding silently controls the old views, and getRoot is the FrameLayout. A caller that removes getRoot from its parent would then take out the whole container. With the new lines, bind receives only the second guide, tvTitle belongs to that guide, and getRoot is the view that was just added to the FrameLayout.

I always inflate with attachToRoot false and add the root to the parent myself when the caller asks for it. Passing parent to the inflater still matters, because the inflater uses it to create the layout params for the root, and addView then picks those up. The alternative is to keep attaching through the inflater and take the parent's last child as the root, but that relies on how the container orders its children. Documenting the trap more loudly would leave every attaching caller to work around it.

The order of the two steps matters as well. A missing id or a view of the wrong type makes bind throw, and today that happens after the layout is already in the parent, which leaves a guide there with no binding. I bind first and attach afterwards, so a failure leaves the parent's children as they were. A null parent with attachToParent true is tolerated today: the inflater ignores the flag and returns the detached root. The safe call on parent keeps that result instead of turning it into an exception.

InstallGuideFragment calls inflate with false, and for that combination the inflater gets the same arguments and bind gets the same view as before. It also shows that the layout can be inflated detached. Any caller that passes true with a parent will now get the guide's root from getRoot instead of the container, which is the intended difference. Tests should pin down that root with true, its parent being the container, and a second guide in the same container getting its own tvTitle. They should also cover a null parent with true, and false leaving the container empty. Both comments have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Inflates a guide layout, or takes one already inflated, and keeps twenty of its views, with
- * getRoot returning the inflated root. inflate hands off to bind, which looks up each id and
- * passes the results in constructor order. In that order, each id goes to the property of the same
- * name.
+ * getRoot returning the root that was bound. inflate hands the layout to bind while it is still
+ * detached, and adds it to the parent afterwards if asked to. bind looks up each id and passes the
+ * results in constructor order. In that order, each id goes to the property of the same name.
  */
 package com.calteren.watchface.databinding
 
@@ -48,12 +48,23 @@
 
     companion object {
         /**
-         * With attachToParent true and a parent given, bind receives the parent, so getRoot
-         * returns it and the lookups span its tree.
+         * getRoot returns the root of the new layout, whether or not it is attached. The inflater
+         * would return the parent after attaching, and the lookups could then find views that were
+         * in the parent before, so the layout is inflated detached and added here.
+         *
+         * The parent is touched only once bind has succeeded. Without a parent, attachToParent has
+         * no effect.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InstallGuideBinding =
-            bind(inflater.inflate(R.layout.fragment_install_guide, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InstallGuideBinding {
+            // The parent is still passed, so that the root gets layout params of the right type.
+            val root = inflater.inflate(R.layout.fragment_install_guide, parent, false)
+            val binding = bind(root)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return binding
+        }
 
         /**
          * Every lookup is cast to its parameter's type, not to what its name suggests:
